Failures while building or showing a toast currently crash the app. The work runs later on the main thread, so the crash points at the message loop rather than at whoever asked for the toast. A toast is only a notice, so a failure to show or cancel one should be reported in the log and skipped, not take the process down.

Two further cases should also be handled. A context with no application context yet should still get its toast. A layout that is missing its text view should produce a clear message instead of a bare NullPointerException.

Today realMakeText does almost nothing on the calling thread. It posts a Runnable to mHandler, and that Runnable does all the work on the main looper. It calls context.getApplicationContext(), builds a Toast, inflates R.layout.layout_my_toast and looks up R.id.textViewMyToastContent. It then sets the text and view, cancels the previous mToast unless append is set, and calls show(). If any of these throws, the exception escapes run() into the Looper and the process dies. The stack trace then holds only the Runnable and the Looper. The code that called makeText returned long ago and does not appear in it. cancelToast has the same shape: mToast.cancel() runs inside a posted Runnable with nothing around it.

Every step here can fail. getApplicationContext() can return null for a context used very early, and new Toast(null) would then fail. If the layout lacks the expected id, findViewById returns null and the next setText throws a NullPointerException that names no field or layout. show() can probably also be rejected by the window manager on some platform versions. None of these failures is worth losing the app over, because the toast only shows a message.

I do not want makeText to throw back to the caller. It cannot, because the work runs later, inside a Runnable posted to the main thread. Catching inside each caller is also not possible. So the right place is inside the two Runnables. In realMakeText I fall back to the caller's context when getApplicationContext() returns null. I wrap the toast construction, the cancel of the old toast and show() in a try that catches RuntimeException and logs it through android.util.Log. The log message includes the toast text, so it is clear which notice was lost. A missing text view becomes an IllegalStateException whose message names the layout and the id, and the same catch logs it. In cancelToast I wrap mToast.cancel() the same way and log at warning level. A cancel that fails leaves at worst a toast that expires on its own timer. The calling code in UvcCameraSource just calls MyToast.cancel() and expects nothing back, so it keeps working unchanged.

A few edge cases. A null context still fails with a NullPointerException, because getApplicationContext() stays outside the try. That is a programming error, and hiding it would only confuse things. If construction fails before mToast = toast, mToast keeps pointing at the earlier toast, so a later cancel still reaches it. If show() itself throws, mToast already holds the new toast, and cancelling a toast that never showed is harmless. Apart from failures, the gravity, duration and append behaviour stay exactly as before.

For example, take makeText(ctx, "Camera disconnected", Toast.LENGTH_SHORT) where show() throws. Today the app crashes from inside the Looper. Afterwards one error line reads "Could not show toast: Camera disconnected" with the cause attached, and the app keeps running. A test should post a toast with a context whose getApplicationContext() returns null and check that it still shows. A second test should make show() throw and check that the main looper keeps processing messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,28 +55,40 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				// The toast is built and inflated with the application context, not the caller's
-				// context.
+				// The toast is built and inflated with the application context when there is one,
+				// otherwise with the caller's context.
 				Context ctx = context.getApplicationContext();
-				Toast toast = new Toast(ctx);
-				LayoutInflater inflater = LayoutInflater.from(ctx);
-				View view = inflater.inflate(R.layout.layout_my_toast, null);
-				TextView textViewMyToastContent = (TextView) view.findViewById(R.id.textViewMyToastContent);
-				textViewMyToastContent.setText(toastContent);
-				toast.setView(view);
-				toast.setDuration(duration);
-				if (customGravity) {
-					// A customGravity toast is pinned to the top with no offset; otherwise the
-					// system default position applies.
-					toast.setGravity(Gravity.TOP, 0, 0);
+				if (ctx == null) {
+					ctx = context;
 				}
-				// With append false, the previous toast is dismissed before this one shows.
-				// makeText always passes false.
-				if(mToast != null && !append){
-					mToast.cancel();
+				try {
+					Toast toast = new Toast(ctx);
+					LayoutInflater inflater = LayoutInflater.from(ctx);
+					View view = inflater.inflate(R.layout.layout_my_toast, null);
+					TextView textViewMyToastContent = (TextView) view.findViewById(R.id.textViewMyToastContent);
+					if (textViewMyToastContent == null) {
+						throw new IllegalStateException("layout_my_toast has no textViewMyToastContent");
+					}
+					textViewMyToastContent.setText(toastContent);
+					toast.setView(view);
+					toast.setDuration(duration);
+					if (customGravity) {
+						// A customGravity toast is pinned to the top with no offset; otherwise the
+						// system default position applies.
+						toast.setGravity(Gravity.TOP, 0, 0);
+					}
+					// With append false, the previous toast is dismissed before this one shows.
+					// makeText always passes false.
+					if(mToast != null && !append){
+						mToast.cancel();
+					}
+					mToast = toast;
+					toast.show();
+				} catch (RuntimeException e) {
+					// This runs on the main thread after the caller has returned; a toast that
+					// cannot be shown is reported instead of crashing the app.
+					Log.e(TAG, "Could not show toast: " + toastContent, e);
 				}
-				mToast = toast;
-				toast.show();
 			}
 
 		});
@@ -91,12 +104,18 @@
 		getInstance().realMakeText(context, text, duration, false, false);
 	}
 
+	private static final String TAG = "MyToast";
+
 	private void cancelToast(){
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
 				if (mToast != null) {
-					mToast.cancel();
+					try {
+						mToast.cancel();
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not cancel toast", e);
+					}
 				}
 			}
 
